Shuffle in the music player is awkward in two ways. A shuffle step can land on the track that is already playing, so pressing next, or reaching the end of a track, sometimes just restarts the same song. Pressing back while shuffle is on jumps to another random track instead of returning to the one heard before. Shuffle should always move to a different track when the list has more than one. Back should retrace the tracks played in shuffle order, and fall back to a random pick only when there is nothing left to retrace.

Today all three shuffle paths pick the new index the same way: `currentSound = random.nextInt(sounds.size())`. These are the shuffle branch of `onCompletion`, the shuffle branch of `next()` and the shuffle branch of `back()`. The comment in `onCompletion` already admits that a random pick can land on the same track again. That draw ranges over every index, including the current one, so with a short list a repeat is common. With three sounds, one draw in three picks the current track. `loadTrack` then resets and reloads the same file, and the listener is told the track changed when it did not.

`back()` has the second problem. With shuffle on it is the same random draw as `next()`, so it has nothing to do with going back. A listener who skips past a song by mistake cannot return to it. The player keeps no record of the order it went through.

I want shuffle steps to exclude the current index, and I want a small history of indices that shuffle steps push and `back()` pops. Both belong to this class's own job of choosing the next entry in `sounds`, so I put them in two private helpers. The three call sites then stay as short as they are now.

For the forward step I draw `random.nextInt(sounds.size() - 1)` and shift the result up by one when it is at or above `currentSound`. This maps the draw evenly onto every index except the current one, with one draw and no retry loop. I prefer it to redrawing until the value differs, which has no fixed bound and would spin forever on a one-element list. When the list has fewer than two entries I keep the old `random.nextInt(sounds.size())`. A single track then still maps to 0, and an empty list still throws from `nextInt(0)`, as the field comment on `sounds` says. That documented failure stays as it is.

Before the pick, the helper pushes `currentSound` onto the history. I cap the history at 100 entries and drop the oldest, because a player left on shuffle would otherwise grow the list without limit. A hundred steps back is more than anyone presses.

The backward helper pops from the end of the history and returns the first entry that is still a valid index into `sounds`. If the history runs dry, it falls back to the current behaviour of a random pick. So pressing back at the start of a shuffle session does what it does now rather than something new. I use `remove(size - 1)` on a `List<Integer>`, which resolves to the index overload and auto-unboxes, so no `Integer` object is mistaken for a value to remove.

The history can go stale. `setSounds` replaces the list, and the old comment notes that `currentSound` may then be past the end. Indices recorded against the old list mean nothing against the new one, so `setSounds` clears the history. The validity check in the pop loop is a second guard, in case anything else shortens the list. `enableShuffleRepeate` also clears the history. Shuffle positions recorded before shuffle was turned off do not describe the path the user heard afterwards with shuffle off. Setting the public `shuffleEnabled` field directly skips the clearing, but any stale entries are still valid indices, so the worst case is retracing an older path.

I also check the exclusion math when `currentSound` is out of range after `setSounds` with a shorter list. Every draw is below `size - 1`, which is below `currentSound`, so nothing is shifted and every index up to `size - 2` can come back. The last index is not reachable on that one step. That is acceptable, because the next step works from a valid index again. The non-shuffle branches of `next`, `back` and `onCompletion` are untouched, and `SINGLE_TRACK_REPEATE` still returns early before the shuffle branch is reached.

Here is a concrete case with three sounds, `currentSound` at 1 and shuffle on. Today `next()` draws from 0, 1 and 2, and a draw of 1 reloads the same song. With the change it draws from 0 and 1. A 0 stays 0, and a 1 is at or above 1, so it becomes 2. The result is 0 or 2, and 1 is pushed onto the history. Say the result is 2. Pressing `back()` then pops 1 and reloads the song the user was on, where today it would make a fresh random draw. Pressing back again with an empty history draws at random, as now.

A one-track list gives this: `next()` pushes 0 and returns `nextInt(1)`, which is 0. `back()` pops 0. Both reload the only track, which matches today's result.

Nothing outside the class needs to change. The shuffle methods the activity calls, `enableShuffleRepeate` and `isShuffleEnabled`, keep the same signatures. The notification buttons reach `next()` and `back()` through `SwitchButtonListener`, so they get the new behaviour without any change. The history starts empty in the constructor next to `random`. Any existing tests that drive `next()` and `back()` in a loop still call the same methods.

A test should pin down a few things. With shuffle on and at least two sounds, repeated `next()` calls never leave `currentSound` where it was. `next()` followed by `back()` returns to the starting index. `back()` with an empty history still lands somewhere valid. `setSounds` with a shorter list followed by `back()` never selects an index past the new end. Toggling shuffle should leave `back()` with nothing to retrace.

@@ -100,6 +100,17 @@
 	private Random random;
 	
 	/**
+	 * Upper bound on how many shuffle steps back() can retrace; the oldest entry is dropped first.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	
+	/**
+	 * Indices left behind by shuffle steps, most recent last. back() pops from it while shuffle is
+	 * on. Cleared by setSounds and enableShuffleRepeate.
+	 */
+	private List<Integer> shuffleHistory;
+	
+	/**
 	 * One expanded notification layout, reused across tracks. loadTrack and init rewrite its cover
 	 * and text, and addNotification16 attaches it.
 	 */
@@ -133,6 +144,7 @@
 	public MusicPlayer(Context context) {
 		currentSound = 0;
 		random = new Random();
+		shuffleHistory = new ArrayList<Integer>();
 		this.context = context;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		sounds = new ArrayList<Sound>();
@@ -164,8 +176,8 @@
 			return;
 		}
 		if(shuffleEnabled) {
-			// A random pick can land on the same track again.
-			currentSound = random.nextInt(sounds.size());
+			// With more than one sound the random pick never repeats the track that just ended.
+			currentSound = nextShuffleIndex();
 			try {
 				loadTrack();
 				musicPlayerListener.onTrackChanged();
@@ -225,6 +237,8 @@
 	public void setSounds(List<Sound> list) {
 		// Keeps currentSound, which can then be past the end of a shorter list.
 		sounds = list;
+		// Recorded shuffle indices refer to the old list.
+		shuffleHistory.clear();
  	}
 	
 	public boolean isEmpty() {
@@ -357,6 +371,38 @@
 	
 	public void enableShuffleRepeate(boolean enable) {
 		shuffleEnabled = enable;
+		shuffleHistory.clear();
+	}
+	
+	/**
+	 * Records the current index for back() and picks a random index other than the current one.
+	 * Example: with 3 sounds and currentSound 1, the result is 0 or 2. With a single sound the
+	 * result is 0; an empty list still throws from random.nextInt(0).
+	 */
+	private int nextShuffleIndex() {
+		shuffleHistory.add(currentSound);
+		if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+		if(sounds.size() < 2) {
+			return random.nextInt(sounds.size());
+		}
+		int index = random.nextInt(sounds.size() - 1);
+		// Skips over the current track so a shuffle step always changes the track.
+		if(index >= currentSound) index++;
+		return index;
+	}
+	
+	/**
+	 * Returns the most recent recorded index that is still inside sounds. Falls back to a random
+	 * pick when there is nothing left to retrace.
+	 */
+	private int previousShuffleIndex() {
+		while(!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if(index < sounds.size()) return index;
+		}
+		return random.nextInt(sounds.size());
 	}
 	
 	public boolean isShuffleEnabled() {
@@ -499,9 +545,9 @@
 	@Override
 	public void next() {
 		if(shuffleEnabled) {
+			currentSound = nextShuffleIndex();
+		} else {
 			// Example without shuffle: with 3 sounds, index 2 wraps to 0.
-			currentSound = random.nextInt(sounds.size());
-		} else {
 			if(currentSound < sounds.size() - 1)
 				currentSound++;
 			else currentSound = 0;
@@ -518,7 +564,8 @@
 	@Override
 	public void back() {
 		if(shuffleEnabled) {
-			currentSound = random.nextInt(sounds.size());
+			// Retraces the shuffle order before falling back to a random pick.
+			currentSound = previousShuffleIndex();
 		} else {
 			if(currentSound > 0)
 				currentSound--;
